Taking another object's state with copyWith should give the same result as copying from it. Today, anything a subclass copies by overriding copyFrom or copyContent is silently left out, so the target ends up half old and half new. copyWith should take everything an ordinary copy takes. noOverwrite should keep its present meaning, and the comments should say which methods are safe to start a copy from.

The state-copying methods form a chain: copyFrom calls copyContent, copyContent calls copyState, and a subclass may hook in at any of these levels. copyWith promises to take the state of source "as a copy does", yet it calls the two-argument copyState directly, which is the bottom of that chain. Any override of copyFrom or copyContent is therefore skipped, with no exception to show it. This is not a theoretical way of subclassing: SelectionBase extends this class and overrides copyFrom, while RecordBase overrides copyState, so both levels are in use.

Take a subclass that copies a width in its copyFrom override, calling super.copyFrom, and a height in its copyState override. The source holds width 5 and height 7, the target 1 and 2. An ordinary copyFrom leaves the target at 5 and 7. Under the present copyWith only copyState runs, so the target ends at width 1 and height 7, a mix that neither object ever had. Once copyWith enters at copyFrom, it ends at 5 and 7. A subclass that overrides only copyState gets the same result as before, because the base copyFrom still leads down to it with the same source and copyInfo.

I could have copyWith call copyContent instead, but that only moves the gap up one level, since copyFrom overrides would still be missed. Asking each affected subclass to override copyWith as well would repeat the same copying in two methods and break again with the next subclass. Starting at the top of the chain fixes it once. The comments helped to hide the mistake: copyContent is described as copying "as copyFrom does", which reads as if the two were interchangeable. I want them to say that copyFrom is the place to start and that the lower methods are steps to override.

The flag stays as it is. The base ignores noOverwrite today and will go on ignoring it, so true and false both overwrite unless a subclass overrides copyWith; I only want the comment to say that plainly. Two consequences need care. An override of copyFrom that itself calls copyWith would now recurse without end, so the comment on copyFrom has to forbid it, and existing subclasses still have to be checked for that pattern. Also, a copyFrom override that casts its source will now run from copyWith too, so the source must be of the same class, as copyFrom already requires.

A test should use a small subclass with one field copied at each of the three levels and assert that copyWith sets all three, once with noOverwrite false and once with true. Comparing the outcome with that of copyFrom on a second target pins the actual promise. A further case, with a subclass that overrides only copyState, should confirm that its field is still taken and that the override runs once per call.

@@ -44,14 +44,19 @@
 	}
 
 	/**
-	 * Copies the state of source, an object of the same class, into this object.
+	 * Copies the state of source, an object of the same class, into this object. This is where
+	 * every copy of the whole state starts: copyFrom leads to copyContent and that to copyState,
+	 * so an override of any of the three takes part.
+	 *
+	 * An override must not call copyWith, which comes back here.
 	 */
 	protected void copyFrom(Const source, CopyInfo copyInfo) {
 		copyContent(source, copyInfo);
 	}
 
 	/**
-	 * Copies the content of source into this object, as copyFrom does.
+	 * Copies the content of source into this object, as a step of copyFrom. Code that wants the
+	 * whole state calls copyFrom instead, since a subclass may copy a part of its state there.
 	 */
 	protected void copyContent(Const source, CopyInfo copyInfo) {
 		copyState(source, copyInfo);
@@ -69,11 +74,14 @@
 	}
 
 	/**
-	 * Takes the state of source, as a copy does; noOverwrite is for subclasses that keep what they
-	 * hold.
+	 * Takes the state of source, an object of the same class, as a copy does: it goes through
+	 * copyFrom, so that whatever a subclass copies in copyFrom, copyContent or copyState is taken.
+	 *
+	 * The base overwrites the state of this object whatever noOverwrite says; the flag is for
+	 * subclasses that keep what they hold, and those override this method.
 	 */
 	protected void copyWith(Const source, CopyInfo copyInfo, boolean noOverwrite) {
-		copyState(source, copyInfo);
+		copyFrom(source, copyInfo);
 	}
 
 	/**
